If Android kills the app's process while the Google Pay payment status request is still running, the screen comes back with its progress dialog but no reply can ever arrive, so the user waits for nothing. In that case the user should land on the details of the order already placed, without the payment being sent again. Ordinary recreation, such as rotation, should keep waiting as it does now.

The `savedInstanceState == null` check in `addFragments` treats every recreation alike. On a fresh launch it shows `FinishPaymentDialog` and calls `finishPayment`; on any later creation it does nothing and relies on the request that is already running. That holds for rotation, because the process survives and the handler passed to `sendOnlinePaymentStatusRequest` still gets its reply. It does not hold when the process dies in the background, for example while the user is in another app. The saved state comes back and the fragment manager restores the dialog, but the handler died with the old process, so neither `onRequestSuccess` nor `onRequestError` runs and nothing calls `finish()`.

The activity therefore has to tell the two kinds of recreation apart. An instance field or a value in the saved state cannot do this: the field is lost on rotation too, and the saved state survives both. A collection in the companion object has the right lifetime, since it survives rotation and starts empty in a new process. I key it by invoice key instead of using one boolean, so that a late reply for one invoice does not make a second payment screen look abandoned. The key goes in before the request is sent, so even a synchronous reply finds it, and both callbacks take it out.

Next is what to do when no reply is awaited. Sending the request again is the obvious candidate, but the first one may already have reached the backend, and the existing comment deliberately avoids a second request for the same invoice. Merely closing the screen, as the error path does, probably returns the user to checkout, where they could order again although an order number already exists. Opening the order details with the same flags as the success path avoids both. I leave the selected payment method alone there, because only an accepted payment status should reset it. How the details screen presents an order whose payment never went through still has to be checked.

Take an intent with order number "A1" and invoice key "inv-7", whose process is killed before the reply. Today `addFragments` gets a non-null bundle, skips its only branch and leaves the dialog up. With the new check, "inv-7" is not in the empty set, so the details of "A1" open and this screen finishes. If the same screen is only rotated, "inv-7" is still in the set and the activity keeps waiting, exactly as now.

The success navigation moves into a function that both paths share, so the order number, the referral screen, the reorder flag and the task flags stay the same. `CheckoutOverviewFragment` launches this screen through `newIntent`, which keeps its signature and extras. A test should pin down three cases: a fresh launch sends one request, recreation with the request pending sends nothing and does not navigate, and recreation with an empty set opens the order details without a request and without resetting the payment method.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Pay verification status from checkout into one payment status request, then
  * reacts to the reply. newIntent packs the order number, invoice key, token, verification flags
- * and tracking labels into intent extras under the companion's keys, and finishPayment reads them
- * back. On a fresh launch, addFragments shows FinishPaymentDialog and sends the request at once. A
+ * and tracking labels into intent extras under the companion's keys, and the activity reads them
+ * back. On a fresh launch, addFragments shows FinishPaymentDialog and sends the request at once.
+ * A screen restored after its process was killed sends nothing and opens the order details. A
  * success clears the selected payment method and replaces the whole task with the order details
  * screen. An error is tracked, shown as a toast and closes this screen, leaving the user on
  * whatever the task held below it.
@@ -80,7 +81,24 @@
         if (savedInstanceState == null) {
             FinishPaymentDialog().show(supportFragmentManager, FinishPaymentDialog.TAG)
             finishPayment()
+        } else if (intent.getStringExtra(EXTRA_INVOICE_KEY).orEmpty() !in awaitedInvoiceKeys) {
+            // The process was killed while the request was running, so no reply will arrive. The
+            // outcome is unknown: show the order, but keep the selected payment method.
+            showOrderDetails()
         }
+    }
+
+    private fun showOrderDetails() {
+        // NEW_TASK together with CLEAR_TASK drops checkout and this screen from the back stack, so
+        // pressing back on order details cannot return to the payment flow. A missing order number
+        // is passed as an empty string, and the reorder flag defaults to false.
+        startActivity(
+            RevampedOrderDetailsActivityImpl.newIntent(
+                this, intent.getStringExtra(EXTRA_ORDER_NUMBER).orEmpty(),
+                OrderDetailsReferralScreen.CHECKOUT, intent.getBooleanExtra(EXTRA_IS_REORDER, false)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        finish()
     }
 
     private fun finishPayment() {
@@ -91,30 +109,24 @@
             intent.getBooleanExtra(EXTRA_CARD_HOLDER_AUTHENTICATED, false),
             intent.getBooleanExtra(EXTRA_ACCOUNT_VERIFIED, false)
         )
+        val invoiceKey = intent.getStringExtra(EXTRA_INVOICE_KEY).orEmpty()
         // Arguments in order: the mapped method's name, the invoice key (empty if absent), the raw
         // id "30", and the Google Pay data built above.
         val parameter = OnlinePaymentStatusRequestParameter(
-            analyticsPaymentMethodMapper.map(GOOGLE_PAY).name, intent.getStringExtra(EXTRA_INVOICE_KEY).orEmpty(), GOOGLE_PAY, googlePayData
+            analyticsPaymentMethodMapper.map(GOOGLE_PAY).name, invoiceKey, GOOGLE_PAY, googlePayData
         )
+        awaitedInvoiceKeys.add(invoiceKey)
         // The anonymous handler captures this activity, and both callbacks finish it. Either way,
         // this screen never outlives the reply.
         dataset.requestHelper.sendOnlinePaymentStatusRequest(parameter, object : RequestHelper.RequestEventHandler {
             override fun onRequestSuccess(requestResult: RequestResult) {
+                awaitedInvoiceKeys.remove(invoiceKey)
                 paymentRepository.setSelectedPaymentMethodId(null)
-                // NEW_TASK together with CLEAR_TASK drops checkout and this screen from the back
-                // stack, so pressing back on order details cannot return to the payment flow. A
-                // missing order number is passed as an empty string, and the reorder flag defaults
-                // to false.
-                startActivity(
-                    RevampedOrderDetailsActivityImpl.newIntent(
-                        this@FinishPaymentActivity, intent.getStringExtra(EXTRA_ORDER_NUMBER).orEmpty(),
-                        OrderDetailsReferralScreen.CHECKOUT, intent.getBooleanExtra(EXTRA_IS_REORDER, false)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-                finish()
+                showOrderDetails()
             }
 
             override fun onRequestError(requestError: RequestError) {
+                awaitedInvoiceKeys.remove(invoiceKey)
                 // The error code becomes the tracked payment status. The delivery and partner
                 // types fall back to empty strings because newIntent accepts null for both.
                 trackingManager.trackPaymentError(
@@ -137,8 +149,13 @@
          */
         private const val GOOGLE_PAY = "30"
         /**
-         * Each key is written by newIntent and read in finishPayment, so renaming a constant keeps
-         * both sides matched.
+         * Invoice keys whose reply is still due in this process. It survives rotation, but is empty
+         * again once the process, and the request with it, has been killed.
+         */
+        private val awaitedInvoiceKeys = mutableSetOf<String>()
+        /**
+         * Each key is written by newIntent and read back by the activity, so renaming a constant
+         * keeps both sides matched.
          */
         private const val EXTRA_ORDER_NUMBER = "order_number"
         private const val EXTRA_INVOICE_KEY = "invoice_key"
